The location step closes the keyboard only when it is opened from entry point 2. A caller that opens it from any other entry point, such as the language step with entry point 1, cannot ask for that, so a keyboard left open by the previous screen can stay over the location content.

Let callers request a closed keyboard when they build the step's arguments. The request should take effect once per opening, so that rotating the device or coming back to the step does not close a keyboard the user has since opened. Existing callers must see no difference.

Today the decision to close the keyboard sits in `onViewCreated`, inside the `entryData.entryPoint == 2` branch. That branch does two things together: it sets `locationViewModel.isLoading.value` to false and it calls `view.hideKeyboard()`. No other condition leads to the keyboard call, and `newArguments` accepts only the entry data, so a caller has no way to express a wish about the keyboard on its own.

The cause is that one number stands for both where the step was opened from and how it should treat the keyboard. A caller could pass 2 just to get the keyboard closed, but it would then misreport its origin and also reset the loading state. The comment above the branch says that the language step uses entry point 1, and registration restore also builds its arguments with entry point 1, so these openings skip the branch entirely.

I want the request to travel in the fragment arguments, next to the entry data. Widening the condition to include entry point 1 would be shorter, but it would change what existing callers get and would still leave the choice out of their hands. Adding a field to the entry data class would spread the change to a type that other code probably constructs and that `ChooseLocationViewModel` reads from its saved state. A separate boolean argument named `hideKeyboardOnOpen`, false by default, keeps the concern inside this fragment.

The default alone covers Kotlin callers, because a call with only the entry data still compiles. A Java caller would need the single-parameter method to keep existing, so I put `@JvmOverloads` on `newArguments`. I also store the new key only when the value is true. A caller that does not ask for anything then gets a bundle with the single `entryData` key, as it does now, and nothing that reads the arguments has to deal with an extra entry.

The timing needs more care than the flag itself. `onViewCreated` runs whenever the fragment's view is created, which includes a rotation and a return from the back stack, not only the first opening. If I merely tested the argument there, a user who had opened the keyboard on this step and then rotated the device would have it closed again. The request is about the moment of opening, so I record that it has been carried out in `keyboardHiddenOnOpen`.

That record has to survive two different situations. On the back stack the fragment instance stays alive while its view is destroyed, so an ordinary property is enough. On a rotation or after process death a new instance is created, so the value must go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever creates a view. Restoring later would write false over a true value in that case.

Another way to make the request single-use is to remove its key from `arguments` once it is handled. That would need less code, but it would alter the bundle that the caller supplied, and a caller that kept the bundle to open the step again would silently lose its request. Keeping the arguments read-only and the progress in saved state separates what was asked for from what has already been done.

Some concrete values show the effect. With entry point 1 and no request, the present condition is false and the keyboard is left alone. The new `else if` is also false because `hideKeyboardOnOpen` is false, so the result is the same. With entry point 1 and the request set to true, the first view creation finds `keyboardHiddenOnOpen` false, closes the keyboard and sets the property to true. After a rotation the saved true value is restored in `onCreate`, the condition fails, and the keyboard stays as the user left it. Under the present code that caller cannot make the request at all.

Entry point 2 keeps its own branch unchanged: it still resets the loading state and closes the keyboard on every view creation, even if the caller also sets the request. I attach the new case with `else if` so that the two paths never both call `hideKeyboard()`, and the new path does not touch `isLoading`. The comments on the file and on the companion object describe the keyboard handling and the contents of the arguments, so both have to mention the new option.

Tests should pin down the bundle first: with the entry data alone it holds only `entryData`, and with the request it also holds a true `hideKeyboardOnOpen`. A fragment test should then open the step with entry point 1 and the request, check that the keyboard is closed, show it again, recreate the fragment and check that it is not closed a second time. Destroying and recreating only the view should give the same result. A further case with entry point 2 should confirm that the keyboard is still closed on each view creation. It also remains to be checked that the base class lets `onCreate` and `onSaveInstanceState` be overridden here, which it probably does, since both are ordinary fragment callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location step as Compose content inside a ComposeView. It reads its entry data from
  * the fragment arguments. When opened from entry point 2, it stops the loading state and hides the
- * keyboard. It then observes the location view model and the shared location view model, and runs
- * a coroutine while the view is started.
+ * keyboard. From any other entry point it hides the keyboard only if the arguments ask for it, and
+ * then once per opening. It then observes the location view model and the shared location view
+ * model, and runs a coroutine while the view is started.
  */
 package com.prirevan.android.ui.auth.signup.location
 
@@ -47,12 +48,29 @@
   val sharedLocationViewModel by viewModels<LocationViewModel>()
 
   /**
+   * Whether the keyboard request from the arguments has been carried out. It is kept in the saved
+   * state, so a recreated fragment does not close a keyboard the user has opened since.
+   */
+  private var keyboardHiddenOnOpen = false
+
+  /**
    * Registered in a property initializer, so it happens during construction and before the
    * fragment is created, as registerForActivityResult requires.
    */
   val resultLauncher = registerForActivityResult(ResultContract(), ResultCallback(this, 2))
 
   val entryData : ChooseLocationFragmentEntryPointData by ArgumentDelegate(9)
+
+  /** Whether the caller asked for a closed keyboard. Arguments without the key mean no. */
+  private val hideKeyboardOnOpen: Boolean
+    get() = arguments?.getBoolean(HIDE_KEYBOARD_ON_OPEN_KEY) == true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is created.
+    keyboardHiddenOnOpen = savedInstanceState?.getBoolean(KEYBOARD_HIDDEN_ON_OPEN_KEY) == true
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The UI is built in Compose, so no layout is inflated and no views are looked up by id.
@@ -70,6 +88,10 @@
     if (entryData.entryPoint == 2) {
       locationViewModel.isLoading.value = false
       view.hideKeyboard()
+    } else if (hideKeyboardOnOpen && !keyboardHiddenOnOpen) {
+      // The request is about opening the step, so later view creations leave the keyboard alone.
+      view.hideKeyboard()
+      keyboardHiddenOnOpen = true
     }
 
     FragmentExtensions.observeCollection(
@@ -83,12 +105,29 @@
     viewLifecycleOwner.lifecycleScope.launchWhenStarted(LocationFlowCoroutine(this, null))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEYBOARD_HIDDEN_ON_OPEN_KEY, keyboardHiddenOnOpen)
+  }
+
   /**
    * newArguments stores the entry data under entryData, the key ChooseLocationViewModel reads from
-   * its saved state.
+   * its saved state. The keyboard request is stored under its own key, and only when it is made.
    */
   companion object {
-    /** The step's argument: where the screen was opened from. */
-    fun newArguments(entryData: ChooseLocationFragmentEntryPointData): Bundle = bundleOf("entryData" to entryData)
+    private const val HIDE_KEYBOARD_ON_OPEN_KEY = "hideKeyboardOnOpen"
+    private const val KEYBOARD_HIDDEN_ON_OPEN_KEY = "keyboardHiddenOnOpen"
+
+    /**
+     * The step's arguments: where the screen was opened from, and whether to close the keyboard
+     * once when it opens. Entry point 2 closes the keyboard whatever hideKeyboardOnOpen says.
+     */
+    @JvmOverloads
+    fun newArguments(
+      entryData: ChooseLocationFragmentEntryPointData,
+      hideKeyboardOnOpen: Boolean = false
+    ): Bundle = bundleOf("entryData" to entryData).apply {
+      if (hideKeyboardOnOpen) putBoolean(HIDE_KEYBOARD_ON_OPEN_KEY, true)
+    }
   }
 }
